On the picture quality screen, the saved quality can be one whose row the device level hides. A device of level 2 or 3 with the lower quality saved, or any other device with ultra saved, shows a list with nothing marked, so the user cannot tell which quality is in use.

The screen should always show and mark the saved quality when it is one of the four levels. A row that is there only for that reason should leave the list as soon as another quality is picked. Opening the screen must not alter the saved value.

The screen settles two things in onCreate that ought to agree but are worked out apart. The device level alone decides whether the lower row or the ultra row is hidden, each with its divider. The stored quality alone then decides which row gets the check image and the highlight colour. Nothing compares the two answers, so the mark can land on a row that has just been set to GONE.

Take a device of level 3 with 0 stored. The condition level != 3 && level != 2 is false, so the else branch hides rlItemC and vDividerA, which the comment there identifies as the lower option. The last call then runs updateQualityTabs(0), which makes ivQualityB visible and colours tvQualityB. Those views probably sit inside the hidden row, so the user sees the remaining rows with no mark at all. A device of level 1 with 3 stored fails the same way at the other end: rlItemE and vDividerD are gone, and the ultra mark goes with them.

Such a pairing is not far-fetched. The stored value and the device level come from two separate PictureSettings calls, and nothing in this screen ties one to the other. Settings restored from another phone, or a default that ignores the level, would probably be enough. How it comes about matters little here, because the screen should describe the saved state truthfully whichever way it arose.

One obvious cure is to move the value to the nearest quality on offer, so that 0 becomes 1 on a strong device and 3 becomes 2 on a weaker one. If I only mark the substitute, the list claims something that is not saved, which goes against the rule already stated in onClick that the marks match what was saved. If I also save the substitute, merely opening the screen changes a user's setting. I want neither. Keeping the row of the saved quality in the list corrects the display and leaves the setting alone.

So the rule for the two special rows becomes: a row is shown if the device level offers it or if it holds the stored quality. The offer itself stays as it is, with levels 2 and 3 getting ultra and every other level getting lower. For level 3 with 0 stored, ultraOffered is true and the lower row is visible because selectedQuality == 0 holds, so lower and ultra both appear and lower carries the mark. For level 3 with 1 stored, lowerVisibility comes out as GONE and ultraVisibility as VISIBLE, which is the same pair of rows as today.

The next question is what happens once the user moves away from such a quality. I could settle the rows once in onCreate and leave the extra one in place until the screen closes. That would keep offering a quality the device is not meant to offer, and the row would vanish anyway if the activity were recreated. I prefer to work the rows out again on every pick, so the list depends only on the device level and the saved value. The cost is that the list shifts a little when the extra row leaves, and that the quality cannot be picked again from this screen afterwards. That is consistent with the device not offering it.

Since each quality row in onClick already stores its value and then calls updateQualityTabs, and onCreate ends with the same call, that method is the natural place to settle the rows as well. The level check can then leave onCreate entirely, and no click case needs a new call. Everything still happens before onCreate returns, so the rows are settled before the user sees the list.

Because the rows can now change while the screen is open, each one has to be set both ways, to VISIBLE as well as to GONE. The present code only ever hides. Each divider has to take the same value as its row, otherwise a returning row would lack its line or a departing one would leave a stray line behind. One visibility value per row, applied to both views, keeps them together.

A stored value outside 0 to 3 still leaves no row marked, as the method comment says. Neither special comparison matches it, so the rows fall back to what the device level offers. I leave that alone, since there is no row that could honestly be marked. Callers are unaffected too: SettingActivity and CameraSettingActivity both start this screen with a plain intent. Several comments do need to follow the new behaviour, namely the file header, the note on the binding field, the one about redrawing the marks and the one before the first marking.

A test should pin down the combinations of level and stored value: level 3 with 0 shows and marks lower alongside ultra, level 1 with 3 shows and marks ultra alongside lower, and ordinary pairs such as level 3 with 1 or level 1 with 2 show the same rows as before. It should also pick normal from the level 3 with 0 state and check that rlItemC and vDividerA both go. Finally, it should confirm that opening the screen and leaving it again does not change the stored quality.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four picture quality levels, 0 to 3, writing the choice to
  * PictureSettings at once and marking it in the list. The device level decides which of two rows
- * is hidden along with its divider. CameraSettingActivity reads the stored value again once this
- * screen closes.
+ * is left out along with its divider, unless that row holds the stored quality: then it stays in
+ * the list until another quality is picked. CameraSettingActivity reads the stored value again
+ * once this screen closes.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.camerasetting;
 
@@ -18,7 +19,7 @@
 public class ImageQualitySettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate; the click wiring and updateQualityTabs both depend on it.
+     * Set in onCreate; the click wiring, updateQualityTabs and updateQualityRows all depend on it.
      */
     private ActivityImageQualityBinding binding = null;
 
@@ -29,8 +30,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_quality_lower:
-                // Each quality row stores its value first and then redraws the marks, so the marks
-                // match what was saved.
+                // Each quality row stores its value first and then redraws the list, so the marks
+                // and the rows on show match what was saved.
                 PictureSettings.setPictureQuality(this, 0);
                 updateQualityTabs(0);
                 break;
@@ -53,30 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_quality);
-        int level = PictureSettings.getDeviceLevel();
-        // Devices of level 2 or 3 get the ultra option instead of the lower one.
-        if (level != 3 && level != 2) {
-            binding.rlItemE.setVisibility(View.GONE);
-            binding.vDividerD.setVisibility(View.GONE);
-        } else {
-            binding.rlItemC.setVisibility(View.GONE);
-            binding.vDividerA.setVisibility(View.GONE);
-        }
         binding.rlItemC.setOnClickListener(this);
         binding.rlItemD.setOnClickListener(this);
         binding.rlItemB.setOnClickListener(this);
         binding.rlItemE.setOnClickListener(this);
         binding.ibtnClose.setOnClickListener(this);
-        // Marks the currently stored quality when the screen first appears.
+        // Settles the rows and marks the currently stored quality when the screen first appears.
         updateQualityTabs(PictureSettings.getPictureQuality(this));
     }
 
     /**
      * Shows the check image and highlight colour for the row matching selectedQuality and sets the
      * other three to hidden and black; for example 2 marks only the A views, and a value outside 0
-     * to 3 leaves no row marked.
+     * to 3 leaves no row marked. The rows on show are settled first, so that a marked row is never
+     * a hidden one.
      */
     private void updateQualityTabs(int selectedQuality) {
+        updateQualityRows(selectedQuality);
         binding.ivQualityB.setVisibility(selectedQuality == 0 ? View.VISIBLE : View.GONE);
         binding.tvQualityB.setTextColor(selectedQuality == 0 ? getResources().getColor(R.color.color_fb5986) : getResources().getColor(R.color.black));
         binding.ivQualityC.setVisibility(selectedQuality == 1 ? View.VISIBLE : View.GONE);
@@ -86,4 +80,21 @@
         binding.ivQualityD.setVisibility(selectedQuality == 3 ? View.VISIBLE : View.GONE);
         binding.tvQualityD.setTextColor(selectedQuality == 3 ? getResources().getColor(R.color.color_fb5986) : getResources().getColor(R.color.black));
     }
+
+    /**
+     * Shows or hides the lower and ultra rows, each together with its divider. The device level
+     * decides which of the two is on offer; the other one is shown only while it is the selected
+     * quality, for example lower on a level 3 device that still has 0 stored.
+     */
+    private void updateQualityRows(int selectedQuality) {
+        int level = PictureSettings.getDeviceLevel();
+        // Devices of level 2 or 3 get the ultra option instead of the lower one.
+        boolean ultraOffered = level == 2 || level == 3;
+        int lowerVisibility = !ultraOffered || selectedQuality == 0 ? View.VISIBLE : View.GONE;
+        int ultraVisibility = ultraOffered || selectedQuality == 3 ? View.VISIBLE : View.GONE;
+        binding.rlItemC.setVisibility(lowerVisibility);
+        binding.vDividerA.setVisibility(lowerVisibility);
+        binding.rlItemE.setVisibility(ultraVisibility);
+        binding.vDividerD.setVisibility(ultraVisibility);
+    }
 }
